On the print settings screen the three stub switches can be changed and then lost without any sign. Pressing back after toggling a switch leaves the screen silently, and when the activity is recreated (for example on rotation) the reloaded configuration can overwrite what the user had set but not yet saved. The Save button can also be tapped before the configuration has arrived, which fails because there is nothing to write into yet. The screen should keep edits the user has not saved, warn before they are discarded on leaving, and only allow saving once the configuration is loaded.

Right now the activity asks the presenter's model to load the config in onCreate, using the saved user account and company code. The switches only get real values when showConfig runs, which stores the bean in stubConfig and sets mSwTagStub, mSwBillStub and mSwSingleStub from it. Saving copies the three switch states back into that bean and passes it to saveConfig. The field comment on stubConfig already admits the weak spot: the field is null until showConfig has run, so a tap on Save before that throws a NullPointerException at stubConfig.setBillStub.

The second gap is on the way out. Nothing compares the switches with the bean, so the screen cannot tell whether the user changed something. Take a loaded config with tag stub true, bill stub false and single stub false. The user turns the bill switch on and presses back. Today the activity just closes and the change is gone, with no prompt. For a settings page whose whole job is to hold these three choices, losing them this quietly is the main awkwardness.

The third gap concerns recreation. onCreate always calls loadConfig again, and showConfig always writes the loaded values into the switches. The framework probably restores a SwitchCompat's checked state on its own, but that happens around onRestoreInstanceState; if the model answers after that point, showConfig overwrites whatever the user had toggled. I cannot rely on the timing of the model, so the activity should remember the switch states itself.

For the Save problem I disable mBtnSave in onCreate before loadConfig and enable it at the end of showConfig through the existing setSaveEnabled. That fits better than a bare null check, because the user sees the button is not ready yet. I still put a short early return at the top of onClick in case the button gets enabled from elsewhere. The presenter probably calls setSaveEnabled itself around saving, and that keeps working, since I only add one enable call when the config arrives. Calling mBtnSave in onCreate assumes BaseActivity binds the views in super.onCreate, which is probably so because setTitleText already runs right after it.

To detect unsaved changes I add a private hasUnsavedChanges that returns false while stubConfig is null. Otherwise it compares each switch with the matching getter: isTagStub, isBillStub and isSingleStub, the same pairing showConfig uses. Because onClick writes the switch states into that same bean before handing it to saveConfig, the bean always holds either the loaded values or the last saved ones. A comparison against it is therefore correct right after a save, and I keep no second snapshot that could drift from it. One edge case follows from this. If saveConfig fails later, the bean already holds the new values and leaving will not warn. I accept that, because reporting save failures is the model's business and not this check's.

onBackPressed calls super directly when nothing is dirty. Otherwise it shows an appcompat AlertDialog with two choices, discard-and-leave or keep editing. I deliberately do not offer "save and leave". saveConfig may well be asynchronous, and finishing right after starting a save could leave the presenter talking to a dead view, so the user saves with the button they already have. The discard button calls PrintSettingActivity.super.onBackPressed() from inside the listener, so the guard does not run a second time. The texts are hardcoded Chinese literals, like the page name passed to StatService, because I have no string resources I know exist for them. Whether a toolbar back arrow in BaseActivity goes through onBackPressed still has to be checked. If it calls finish directly, it bypasses the prompt.

For recreation, onSaveInstanceState writes the three switch states under private keys once the config is loaded. If the activity is recreated again before the config ever arrived, it passes on any states it had restored and not yet applied. onCreate reads them into pendingSwitchStates when the tag key is present. showConfig first sets the switches from the bean as it does today, then overrides them once with the pending states and clears the field. The bean itself stays as loaded, so after a rotation the restored edits count as unsaved, and the back prompt still protects them. That is the behaviour I want.

With the example above: the user toggles bill on and rotates. The new instance loads tag true, bill false, single false, then applies the pending states, so the switches show tag true, bill true, single false. hasUnsavedChanges is true and Save is enabled. Tapping Save writes bill true into the bean. A back press right after leaves without a dialog, because every switch now matches the bean.

The order of the new imports follows the file's loose grouping. DialogInterface and AlertDialog go next to the Android and support imports. AlertDialog comes from the same support library that already supplies SwitchCompat, so no new dependency is needed. The ViewBinding class still calls onClick() with no arguments, and BillSettingActivity still starts the activity by class, so neither changes.

A test should pin down several things. Save is disabled until showConfig runs. A tap that arrives before loading does nothing instead of crashing. Back with unchanged switches finishes immediately, and back after one toggle shows the dialog. Back after saving does not prompt. States saved in the bundle win over freshly loaded values exactly once, while a later showConfig call, for example after a save, sets the switches from the bean again.

@@ -7,7 +7,9 @@
  */
 package com.quavotia.galaxy.yimimobile.ui.setting.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.Button;
 
@@ -36,11 +38,18 @@
     SwitchCompat mSwSingleStub;
     @BindView(R.id.btn_save)
     Button mBtnSave;
+    private static final String STATE_TAG_STUB = "state_tag_stub";
+    private static final String STATE_BILL_STUB = "state_bill_stub";
+    private static final String STATE_SINGLE_STUB = "state_single_stub";
     /**
-     * Null until showConfig runs, and onClick writes into this same bean, so saving depends on
-     * showConfig having run first.
+     * Null until showConfig runs, and onClick writes into this same bean, so the save button
+     * stays disabled until showConfig has run.
      */
     StubPrintConfigBean stubConfig;
+    /**
+     * Switch states kept across recreation; showConfig applies them once over the loaded values.
+     */
+    boolean[] pendingSwitchStates;
     SharedPrefs prefs;
 
     @Override
@@ -50,6 +59,9 @@
 
     @OnClick(R.id.btn_save)
     public void onClick() {
+        if (stubConfig == null) {
+            return;
+        }
         // Each switch maps to the bean field of the same name, as read in showConfig.
         stubConfig.setBillStub(mSwBillStub.isChecked());
         stubConfig.setSingleStub(mSwSingleStub.isChecked());
@@ -61,6 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(R.string.bill_print_setting);
+        mBtnSave.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_STUB)) {
+            pendingSwitchStates = new boolean[]{
+                    savedInstanceState.getBoolean(STATE_TAG_STUB),
+                    savedInstanceState.getBoolean(STATE_BILL_STUB),
+                    savedInstanceState.getBoolean(STATE_SINGLE_STUB)};
+        }
         prefs = new SharedPrefs.Builder().name("user").build(getContext());
         ((PrintSettingPresenter) mPresenter).getModel()
                 .loadConfig(prefs.getString("user_account",""), prefs.getString("company_code",""));
@@ -72,12 +91,63 @@
         mSwTagStub.setChecked(this.stubConfig.isTagStub());
         mSwBillStub.setChecked(this.stubConfig.isBillStub());
         mSwSingleStub.setChecked(this.stubConfig.isSingleStub());
-
+        if (pendingSwitchStates != null) {
+            mSwTagStub.setChecked(pendingSwitchStates[0]);
+            mSwBillStub.setChecked(pendingSwitchStates[1]);
+            mSwSingleStub.setChecked(pendingSwitchStates[2]);
+            pendingSwitchStates = null;
+        }
+        setSaveEnabled(true);
     }
 
     @Override
     public void setSaveEnabled(boolean isEnabled) {
         mBtnSave.setEnabled(isEnabled);
+    }
+
+    /**
+     * True once the config is loaded and any switch differs from the bean, which holds the
+     * loaded values or the ones last handed to saveConfig.
+     */
+    private boolean hasUnsavedChanges() {
+        if (stubConfig == null) {
+            return false;
+        }
+        return mSwTagStub.isChecked() != stubConfig.isTagStub()
+                || mSwBillStub.isChecked() != stubConfig.isBillStub()
+                || mSwSingleStub.isChecked() != stubConfig.isSingleStub();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("打印设置尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrintSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stubConfig != null) {
+            outState.putBoolean(STATE_TAG_STUB, mSwTagStub.isChecked());
+            outState.putBoolean(STATE_BILL_STUB, mSwBillStub.isChecked());
+            outState.putBoolean(STATE_SINGLE_STUB, mSwSingleStub.isChecked());
+        } else if (pendingSwitchStates != null) {
+            outState.putBoolean(STATE_TAG_STUB, pendingSwitchStates[0]);
+            outState.putBoolean(STATE_BILL_STUB, pendingSwitchStates[1]);
+            outState.putBoolean(STATE_SINGLE_STUB, pendingSwitchStates[2]);
+        }
     }
 
     @Override
